When a gallery page is swiped away before its picture has arrived, the picture's load carries on. Once it finishes, the destroyed page still reports its image height and receives a bitmap, so a host that sizes itself from that height can end up following a page nobody sees. Destroying a page should end its outstanding image work. No load should start for a page already gone, and such a page should neither report a height nor change the adapter's recorded width. Pages that stay in the pager should load, scale and report exactly as now.

The adapter loads each page's picture with Ion, but destroyItem cleans up with Glide. After removing the page view from the container it asks Glide to clear whatever request belongs to the imageIV view. The request for that view was started through Ion.with(...).load(...).asBitmap(), so Glide knows nothing of it and the clear has no effect on it. The Ion load runs to its end whatever happens to the page.

When that load succeeds, onCompleted does its full work. It computes a height from the view's current width, installs new FrameLayout params, calls onImageHeight and sets the bitmap. Nothing in it asks whether the page still exists. The params and the bitmap are merely wasted on a dead view, but the onImageHeight call reaches outside the page. A subclass probably uses that hook to size the pager or something around it, and then the wrong page decides the size.

There is a second, narrower window. The load does not start in instantiateItem directly but in a Runnable posted on the ImageView. If the page is attached and then destroyed before the Runnable gets its turn, the Runnable still overwrites the adapter's width field and starts a load for a view that has already left the pager. Cancelling in destroyItem cannot catch this, because at that moment there is no load to cancel. Both windows have to be closed, or the symptom just becomes rarer.

Take an 800x600 bitmap for a page that was laid out 400 pixels wide and then swiped away while loading. A removed view keeps its last measured width, so today the ratio is 0.5 and onImageHeight receives 300 on behalf of a page that is gone. If the page showing now holds a 400x400 picture, whose own height is 400, a host following the hook may shrink to 300 and crop it. With the load cancelled, onCompleted either does not run or runs with an exception, and the 300 is never reported.

The other window can be worse. A page destroyed before it was ever laid out has an ImageView of width 0. Today its Runnable stores 0 in width and starts the load, and when the same 800x600 bitmap arrives the ratio is 0 and onImageHeight receives 0. A host that trusts the hook could collapse. With a check at the top of the Runnable, neither width nor the load is touched for that page.

To cancel a load I need its Future, and the present chain throws it away. I split the chain so that the result of asBitmap() is held in a variable and the callback is set on it in a separate statement. That also avoids leaning on the return value of setCallback, which I would rather not assume for every version of the library. The adapter then remembers the Future under the ImageView it fills, which is the same view destroyItem already looks up by id.

I considered only testing inside onCompleted whether the view still has a parent or is attached. That would silence the late height report, but the download and decoding would go on for pages nobody will see, and a quick swipe through a long post would leave several of them competing with the page on screen. Cancelling deals with the cause. Moving the loads over to Glide, so that the existing clear would begin to mean something, would change how every picture is fetched and is far more than this problem needs.

The order of steps matters in two places. The Future has to be stored before the callback is set, because a picture that is already available may complete at once; stored afterwards, its entry would outlive the load. In destroyItem the entry is taken out first and the load cancelled second, so if cancelling invokes the callback with an exception, that callback finds nothing left to clear. The existing e == null test then keeps it away from the view.

Each load also clears its own entry when it completes, whether it succeeded or failed, so the adapter does not hold views and bitmaps longer than necessary. The removal goes by value and not by key. loadImage is public and static, so someone could start a second load on the same ImageView; when the first one completes it must not drop the entry of the second. In that case only the latest load is cancelled on destroy, and the earlier one behaves as it does today, which I accept.

The map is a plain HashMap without locking. The successful callback already touches views, so it has to arrive on the main thread, and Ion probably delivers failures there too. The posted Runnable and the pager's calls to destroyItem belong to the same thread. Adding synchronisation would suggest a concurrency that this code does not have.

Dropping the Glide call has one side effect that I welcome. Glide.with(context) throws when the activity has already been destroyed, and the catch around these steps swallows that, so recycleView is silently skipped. With only Ion involved that failure no longer stands between removal and recycling. The Glide import goes with the call, and the comment in destroyItem has to describe the Ion cancel instead of a Glide request.

Tests should pin down the following. A page destroyed while its load is pending must produce no onImageHeight call even if the picture would have arrived later. A page destroyed before its posted Runnable runs must leave width untouched and start nothing. A page that stays must still get 300 for an 800x600 bitmap at 400 pixels. It is also worth checking that a failed load followed by destroyItem passes quietly, and that destroying one page leaves the load of its neighbour running, since entries are kept per view.

@@ -21,18 +21,19 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.bumptech.glide.Glide;
 import com.zalvaNo.main.app.Feeds.Activity.ImageViewActivity;
 import com.zalvaNo.main.app.Feeds.Activity.PostActivity;
 import com.zalvaNo.main.app.Model.PostFile;
 import com.zalvaNo.main.app.R;
 import com.zalvaNo.main.app.Response.PostResponse;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import app.ui.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     private final LayoutInflater mLayoutInflater;
@@ -46,6 +47,10 @@
     public int width;
 
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * Image loads still in progress, keyed by the ImageView each one fills.
+     */
+    private final HashMap<ImageView, Future<Bitmap>> runningLoads = new HashMap<>();
 
 
     public GalleryPagerAdapter(Context context, ArrayList<PostFile> files, PostResponse postResponse) {
@@ -69,36 +74,41 @@
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             float dpi = metrics.densityDpi / 160f;
-            Ion.with(imageView.getContext())
+            final Future<Bitmap> load = Ion.with(imageView.getContext())
                     .load(element)
-                    .asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap resource) {
-                            // Only a successful load is handled; on error the view keeps its
-                            // current state.
-                            if (e == null) {
-                                int height = resource.getHeight();
-                                int width = resource.getWidth();
-                                // The target width is the view's current width, so the view must
-                                // already be laid out; a width of 0 gives a height of 0.
-                                int screenWidth = imageView.getWidth();
-                                // Example: an 800x600 bitmap in a 400-pixel-wide view gives a
-                                // ratio of 0.5 and a height of 300.
-                                float heightRatio = screenWidth / (float) width;
-                                int screenHeight = Math.round(height * heightRatio);
-                                // New FrameLayout params replace the ones from the layout, and
-                                // their width and height are then set to the computed pixel sizes.
-                                imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                                imageView.getLayoutParams().width = screenWidth;
-                                imageView.getLayoutParams().height = Math.round(screenHeight);
-                                // Reports the computed height through the hook before the bitmap
-                                // is shown.
-                                onImageHeight(screenHeight);
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    });
+                    .asBitmap();
+            // Stored before the callback is set, because an image that is already available may
+            // complete at once.
+            runningLoads.put(imageView, load);
+            load.setCallback(new FutureCallback<Bitmap>() {
+                @Override
+                public void onCompleted(Exception e, Bitmap resource) {
+                    // Removed by value, so a newer load for the same view keeps its entry.
+                    runningLoads.values().remove(load);
+                    // Only a successful load is handled; on error or after a cancel the view
+                    // keeps its current state.
+                    if (e == null) {
+                        int height = resource.getHeight();
+                        int width = resource.getWidth();
+                        // The target width is the view's current width, so the view must
+                        // already be laid out; a width of 0 gives a height of 0.
+                        int screenWidth = imageView.getWidth();
+                        // Example: an 800x600 bitmap in a 400-pixel-wide view gives a
+                        // ratio of 0.5 and a height of 300.
+                        float heightRatio = screenWidth / (float) width;
+                        int screenHeight = Math.round(height * heightRatio);
+                        // New FrameLayout params replace the ones from the layout, and
+                        // their width and height are then set to the computed pixel sizes.
+                        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                        imageView.getLayoutParams().width = screenWidth;
+                        imageView.getLayoutParams().height = Math.round(screenHeight);
+                        // Reports the computed height through the hook before the bitmap
+                        // is shown.
+                        onImageHeight(screenHeight);
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
         }
     }
 
@@ -114,9 +124,12 @@
         try {
             container.removeView((View) object);
 
-            // After detaching, any Glide request on the page's image view is cleared and the view
-            // tree is recycled; an exception in any of these steps is ignored.
-            Glide.with(context).clear(((View) object).<View>findViewById(R.id.imageIV));
+            // After detaching, an Ion load still running for the page's image view is cancelled and
+            // the view tree is recycled; an exception in any of these steps is ignored.
+            Future<Bitmap> load = runningLoads.remove(((View) object).<View>findViewById(R.id.imageIV));
+            if (load != null) {
+                load.cancel();
+            }
             recycleView((View) object);
         } catch (Exception e) {
 
@@ -144,6 +157,10 @@
         imageView.post(new Runnable() {
            @Override
            public void run() {
+               // A page destroyed before this runs has no parent any more and needs no image.
+               if (itemView.getParent() == null) {
+                   return;
+               }
                width =  imageView.getWidth();
                GalleryPagerAdapter.loadImage(GalleryPagerAdapter.this, imageView,files.get(position).getLink());
            }
